When the current program of a channel cannot be resolved for the parental check, the failure says nothing about which channel was involved. Some failures are also thrown straight out of `resolveContent` instead of arriving through the `Single` it returns, so a subscriber's error handler never gets them.

Every failed channel lookup should reach the subscriber through the `Single`. Its message should name the channel and say whether the lookup could not start, found no current program, or failed. Callers will see a new error type, so the original error must stay available as the cause. Successful lookups and non-channel content behave as before.

For channel content, `resolveContent` takes the EPG service from `AppManager.sessionHelper`, asks it for the programs at the current time, moves the work to the io scheduler and maps the result. Nothing on that path deals with failure. Whatever goes wrong leaves in its raw form, and it can leave by two different routes depending on when it happens.

The first route is a plain throw. Getting the service, calling `getProgramsObservable`, converting with `RxInterop.toSingle` and casting to `SingleSubscribeOn` all run while `resolveContent` itself is executing. If the service is null, the call on `loader` throws a `NullPointerException` before any `Single` exists. The method promises a `Single<ContentData>`, and `ParentalCheckStep` takes that result and then maps it through `isBlockedByRating`, so it is natural to expect errors in the stream. An exception thrown during assembly skips every `onError` handler.

The second route is the stream, where the problem is context. A timeout, an empty source or a mapper that returns null each arrive as a generic exception. None of these has to mention the channel, although `channelId` is in scope at the point where the chain is built. This method is the last place that knows both that the work was an EPG lookup and which channel it was for, so the description belongs here and not in each subscriber.

I want one error type for both routes, with the channel id in the message and also readable on its own, and with the original as the cause. It extends `RuntimeException`, so no signature changes and `resolveContent` can still be called without a try block. I put the text of the cause into the message as well, because a log line or handler that uses only the message would otherwise lose the detail it gets today. The cost is that a handler testing for a specific exception class now has to look at the cause. I still need to check whether any subscriber does that.

For the thrown failures the obvious alternative is `Single.defer`, which turns exceptions from its supplier into error signals. It would also postpone the service access and the reading of the current time until subscription, possibly onto another thread, and repeat them for every subscriber. That is a different behaviour from building the request at call time, and nothing about error reporting needs it. So I move the assembly into a private `startLookup` and catch `RuntimeException` around that one call. An `Error` still propagates, which is right for something like an out-of-memory condition.

A missing service deserves its own words, because a null pointer message tells a reader little about the session. `startLookup` therefore throws an `IllegalStateException` saying that the EPG service is not available, and the catch wraps it like any other start failure. I don't add a similar check for an empty channel id. The loader may well give such an id a meaning of its own, and rejecting it here could break a call that works now; if that lookup fails, the message simply shows the id as it was passed.

Inside the stream I separate one case. `NoSuchElementException` is what RxJava uses when a source finishes without the value a `Single` needs, and it is also what reading the first element of an empty iterator gives. `RxInterop.toSingle` probably follows that convention, though it should be confirmed. That case reads as the EPG having returned no current program, which is a gap in the guide data and not a broken connection. Everything else is reported as a failed lookup. The handler sits after `map`, so a fault in the mapper is described too, while an exception thrown later by a subscriber's own operators is not wrapped.

Take a channel with id 42 and no EPG service. Under the present lines `resolveContent` throws a `NullPointerException` to its caller. Under the new lines it returns a `Single` that fails with "Could not start the EPG lookup for channel 42: java.lang.IllegalStateException: EPG service is not available". Now let the service exist and its source fail with a `SocketTimeoutException` whose message is "timeout". Today the subscriber receives exactly that exception. Afterwards it receives "EPG lookup failed for channel 42: java.net.SocketTimeoutException: timeout", and `getCause()` returns the same timeout object.

The success path keeps its shape: the same service call with the same arguments, the same scheduler, the same `EpgActionDispatcher(2)` mapper. `onErrorResumeNext` passes a successful value through untouched, and non-channel content still returns from the early `Single.just` before any of the new code runs. The class comment describes what `resolveContent` does, so it has to mention how failures are delivered as well.

Tests should pin the route as well as the text. With a null service, calling `resolveContent` must not throw, and the returned `Single` must fail with the channel id in the message. A loader that throws directly should behave the same way. A source that fails, and one that fails with `NoSuchElementException`, should give their two different messages, each with the original instance as the cause. One successful channel and one non-channel item complete the set, showing that neither is affected.

@@ -1,7 +1,9 @@
 /*
  * Static parental-control helpers. resolveContent passes non-channel content through unchanged.
  * For a channel, it loads the EPG service's programs for the current time on the io background
- * scheduler and maps the result back to a ContentData. isBlockedByRating decides blocking from the
+ * scheduler and maps the result back to a ContentData. A channel lookup that cannot start or that
+ * fails reaches the subscriber as a ProgramLookupException, which names the channel and keeps the
+ * original error as its cause. isBlockedByRating decides blocking from the
  * content's formatted rating, the configured list of blocked ratings and a force-PIN flag.
  * showForgetPinDialog shows a cancelable alert, and PinCallback is a two-outcome listener for a
  * PIN entry.
@@ -32,6 +34,8 @@
 
 import io.reactivex.rxjava3.internal.operators.single.SingleSubscribeOn;
 
+import java.util.NoSuchElementException;
+
 public final class ParentalControlUtils {
 
     public interface PinCallback {
@@ -40,14 +44,53 @@
         void onSuccess();
     }
 
+    // Signalled by the Single of resolveContent when the current program of a channel cannot be
+    // resolved.
+    public static final class ProgramLookupException extends RuntimeException {
+        private final String channelId;
+
+        ProgramLookupException(String problem, String channelId, Throwable cause) {
+            // The cause is part of the text so that a log of the message alone is still useful.
+            super(problem + " for channel " + channelId + ": " + cause, cause);
+            this.channelId = channelId;
+        }
+
+        public String getChannelId() {
+            return channelId;
+        }
+    }
+
     public static Single<ContentData> resolveContent(ContentData contentData) {
         // Only CHANNEL content needs an EPG lookup.
         if (contentData.type != ContentData.Type.CHANNEL) return Single.just(contentData);
+        String channelId = contentData.id;
+        Single<ContentData> lookup;
+        try {
+            lookup = startLookup(channelId);
+        } catch (RuntimeException error) {
+            // Failures while the request is being built go through the Single like all others.
+            return Single.error(new ProgramLookupException("Could not start the EPG lookup", channelId, error));
+        }
+        return lookup.onErrorResumeNext(error -> Single.error(describeLookupFailure(channelId, error)));
+    }
+
+    private static Single<ContentData> startLookup(String channelId) {
         EpgDataLoader loader = AppManager.sessionHelper.getEpgService();
-        String channelId = contentData.id;
+        if (loader == null) {
+            throw new IllegalStateException("EPG service is not available");
+        }
         SingleSubscribeOn programs = (SingleSubscribeOn) RxInterop.toSingle(loader.getProgramsObservable(TimeUtils.nowSeconds(), channelId, false)).subscribeOn(BackgroundSchedulers.io);
         EpgActionDispatcher mapper = new EpgActionDispatcher(2);
         return programs.map(mapper);
+    }
+
+    private static ProgramLookupException describeLookupFailure(String channelId, Throwable error) {
+        // NoSuchElementException stands for a lookup that ended without any program. That is a gap
+        // in the guide data, not a failed request.
+        if (error instanceof NoSuchElementException) {
+            return new ProgramLookupException("EPG returned no current program", channelId, error);
+        }
+        return new ProgramLookupException("EPG lookup failed", channelId, error);
     }
 
     public static boolean isBlockedByRating(ContentData contentData) {
